The key popup is always a single column whose height grows with the number of keys. Its width is limited to the screen but its height is not, so a long list asks for more room than there is. With short keys the popup is narrower than the keys it holds. It is also placed by coordinates relative to the touched view, so it can land away from the finger. The popup should be big enough for its keys and gaps, never exceed the screen, use more columns only when one is too tall, and open fully on screen near the touch. Reported positions must stay the same.

The constructor measures the longest key in characters, allows 9 dp for each, and multiplies 38 dp by the key count plus one for the height. It then reads the display size and uses only the x half of it: the width is cut down to the screen, while the height goes to setupPopup however large it is. populateKeys fixes the grid at one column, so nothing can absorb a long list.

Take 20 keys with a longest key of 6 characters at density 2, on a display of 720 by 1280 pixels. The present formula gives a width of 108 and a height of 38 times 21 times 2, which is 1596 pixels. That is 316 pixels more than the display has, while more than 600 pixels of width stay unused beside the column.

The cheapest answer would be to cap the height the way the width is capped. The grid would then scroll, which keeps every key reachable, but the user has to drag through a narrow strip on a screen that has plenty of free width. Spreading the keys over columns makes better use of the room, so I want that first, with the cap as the last resort when even the full width is not enough.

A fixed two-column grid would be simpler, but it would change every short popup for no benefit. I start from one column and add another only while the resulting height is over the display height and one more column still fits the display width. A list that already fits therefore stays a single column. The loop always ends, because each added column makes the popup wider until the width test fails.

For the 20 keys above, one column is too tall, and two columns need 108 plus 6 plus 108, or 222 pixels, which fits in 720. Ten rows then give 38 times 11 times 2, or 836 pixels. The popup becomes 222 by 836 and the loop stops there. For 3 keys of 6 characters at the same density the result is 108 by 304, exactly what the present formula gives.

The width has a second problem at the small end. getView asks for a key 50 dp wide, but a longest key of 3 characters yields a popup of only 27 dp, so at density 2 a 54-pixel popup is meant to hold 100-pixel keys. Once columns sit side by side this matters more, because each column's share has to be realistic. I make 50 dp the lower limit of a column, so that popup becomes 100 pixels wide. Keys of 6 characters or more already ask for at least 54 dp and see no difference in a single column.

The extra row in the height formula leaves some slack that the gaps between rows eat into. populateKeys sets a vertical gap of 3.4 dp, which is 6 pixels at density 2, and after enough rows those gaps add up to more than the 76 pixels of the spare row. At that density 14 rows need 1142 pixels against the 1140 the formula provides. I take the larger of the two figures, so shorter lists keep the height they have and longer ones get room for their gaps. That also makes the decision to add a column rest on the real need.

Because the sizing now depends on the same numbers that getView and populateKeys use, I give the key width, key height, character allowance and gap one definition each. Otherwise someone could enlarge the key in the cell code and leave the popup calculation behind. The gap is turned into whole pixels in one helper, which both the grid setup and the size calculation use, so the two cannot round differently.

With several columns there is a question of order. A grid fills its rows first, so the second key sits to the right of the first and not below it. Filling column by column would need a mapping between cell and key index, and the listener's documented contract is that the position is an index into the list given to the constructor. Keeping the adapter order means that contract holds without any translation, and I extend the comment on the listener to say so. The last row may simply be partly empty.

Placement needs attention as well, since a wider popup is easier to put in a bad spot. showAtTouch asks for the parent's location on screen and then never uses it; the offset comes straight from the event, whose coordinates are relative to the touched view. If that view starts 100 pixels down its window, the popup opens 100 pixels too high. I add the parent's position, and I take it within the window instead of on the screen, because showAtLocation places a popup attached to that parent relative to its window.

After that I limit each coordinate so that the popup's far edge stays inside the display and its near edge never goes below zero. For the 222 by 836 popup, a touch at x 300, y 900 in a view that starts at 0, 100 gives x 100 and y 1000 before the limit; y then becomes 1280 minus 836, or 444. The present code would ask for 100 and 900. A touch at x 50 asks for minus 150 today and gets 0 afterwards. The 100 dp shift to the left stays as the starting point.

The limit is applied to the lower bound last. A popup that fills the display leaves no spare length, so the upper bound is 0 and the popup starts at the edge. Since both sides are already capped to the display, that subtraction cannot go negative, but the order keeps the helper safe on its own. An empty key list still fails on the first get in the constructor, as now; I see no reason to give it a meaning here.

The display size is read once, in the constructor, and kept for placement. The width limit already depends on that moment, so this adds no new kind of staleness, though a popup kept across a rotation would probably need to be built again. The display size may also include space taken by system bars or an open soft keyboard. In such a case the grid probably still scrolls for the remainder, and I would check that on a device.

Tests should pin the sizes for the cases worked out here: 3 keys unchanged at 108 by 304, 20 keys in two columns at 222 by 836, and a longest key of 3 characters giving 100 pixels. One case should use so many keys that the columns run out, and expect the height to equal the display height. For placement, touches near the left and bottom edges and a parent away from the window's corner cover the arithmetic. A tap in the second column should report that key's index in the original list.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-column popup list of text keys and reports which one was tapped. The constructor
- * sizes the popup from the longest key and the key count, limits the width to the screen, then
+ * Shows a popup grid of text keys and reports which one was tapped. The keys stand in one column
+ * while that fits the screen height and spread over more columns when it does not. The constructor
+ * sizes the popup from the longest key and the key count, limits both sides to the screen, then
  * passes the size and layout to setupPopup and calls populateKeys, which binds a KeyAdapter to the
  * inherited gridView. A tap on a cell first dismisses the popup, then passes the cell position to
  * the registered KeyClickListener. The constructor casts its context to TerminalActivity, so it
@@ -27,6 +28,22 @@
 
 public class KeyGridPopup extends BaseKeyboardPopup {
 
+    // All sizes are in dp and are scaled by density where they are used.
+    private static final int KEY_WIDTH_DP = 50;
+    private static final int KEY_HEIGHT_DP = 38;
+    private static final int CHAR_WIDTH_DP = 9;
+    private static final float KEY_SPACING_DP = 3.4f;
+    private static final int TOUCH_OFFSET_DP = 100;
+
+    /**
+     * Display size in pixels, read once in the constructor and used for sizing and placing.
+     */
+    private final Point screenSize = new Point();
+
+    private int columnCount = 1;
+    private int popupWidth;
+    private int popupHeight;
+
     /**
      * Receives the tapped position; while null, a tap only dismisses the popup.
      */
@@ -35,7 +52,8 @@
     public interface KeyClickListener {
 
         /**
-         * The position is an index into the key list given to the constructor.
+         * The position is an index into the key list given to the constructor, however many
+         * columns the keys are spread over.
          */
         void onClick(int position);
 
@@ -83,8 +101,8 @@
             KeyTextView keyTextView = (KeyTextView) keyLayout.findViewById(R.id.more_key);
             keyTextView.setText(KeyGridPopup.this.keys.get(pos));
             // Sizes are in dp scaled by density, e.g. density 2 gives a 100 by 76 pixel key.
-            keyTextView.setWidth((int) (50 * density));
-            keyTextView.setHeight((int) (38 * density));
+            keyTextView.setWidth((int) (KEY_WIDTH_DP * density));
+            keyTextView.setHeight((int) (KEY_HEIGHT_DP * density));
             keyTextView.setSingleLine(false);
             keyTextView.setMaxLines(2);
             keyTextView.setMaxLines(2);
@@ -125,32 +143,72 @@
                 keyMaxWidth = key.length();
             }
         }
-        // Width allows 9 dp per character of the longest key and height 38 dp per key plus one
-        // extra row, e.g. 3 keys with 6 characters at density 2 give 108 by 304 pixels.
-        int popupWidth = (int) (9 * keyMaxWidth * density);
-        int popupHeight = (int) (38 * (keys.size() + 1) * density);
         Display display = ((TerminalActivity) this.context).getWindow().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int screenWidth = size.x;
-        if (popupWidth > screenWidth) {
-            popupWidth = screenWidth;
-        }
+        display.getSize(screenSize);
+        calculateLayout(keys.size(), keyMaxWidth);
 
         setupPopup(popupWidth, popupHeight, R.layout.popup_additional_grid_view);
         populateKeys();
     }
 
     /**
-     * Places the popup 100 dp left of the touch point at the touch height, e.g. touch x 300 at
-     * density 2 gives x 100; event coordinates are relative to the touched view.
+     * Places the popup 100 dp left of the touch point at the touch height, then moves it as far as
+     * needed to keep it on the screen. Event coordinates are relative to the touched view, so the
+     * position of that view in its window is added, e.g. touch x 300 in a view at x 0 and density 2
+     * gives x 100.
      */
     public void showAtTouch(View parent, MotionEvent motionEvent){
-        int[] screenPosition = new int[2];
-        parent.getLocationOnScreen(screenPosition);
-        offset.x = (int)(motionEvent.getX() - 100*density);
-        offset.y = (int)(motionEvent.getY());
+        int[] parentPosition = new int[2];
+        parent.getLocationInWindow(parentPosition);
+        int touchX = (int)(parentPosition[0] + motionEvent.getX() - TOUCH_OFFSET_DP*density);
+        int touchY = (int)(parentPosition[1] + motionEvent.getY());
+        offset.x = keepOnScreen(touchX, popupWidth, screenSize.x);
+        offset.y = keepOnScreen(touchY, popupHeight, screenSize.y);
         popupWindow.showAtLocation(parent, 0, offset.x, offset.y);
+    }
+
+    private int keepOnScreen(int start, int length, int screenLength) {
+        return Math.max(0, Math.min(start, screenLength - length));
+    }
+
+    /**
+     * Adds columns only while the popup is too tall and one more column still fits the width. When
+     * the columns run out, the height is cut to the screen and the grid has to scroll.
+     */
+    private void calculateLayout(int keyCount, int keyMaxWidth) {
+        // A column allows 9 dp per character of the longest key, but never less than one key.
+        int columnWidth = (int) (Math.max(CHAR_WIDTH_DP * keyMaxWidth, KEY_WIDTH_DP) * density);
+
+        columnCount = 1;
+        while (heightForRows(rowsFor(keyCount, columnCount)) > screenSize.y
+                && widthForColumns(columnCount + 1, columnWidth) <= screenSize.x) {
+            columnCount++;
+        }
+
+        popupWidth = Math.min(widthForColumns(columnCount, columnWidth), screenSize.x);
+        popupHeight = Math.min(heightForRows(rowsFor(keyCount, columnCount)), screenSize.y);
+    }
+
+    private int rowsFor(int keyCount, int columns) {
+        return (keyCount + columns - 1) / columns;
+    }
+
+    private int widthForColumns(int columns, int columnWidth) {
+        return columns * columnWidth + (columns - 1) * keySpacing();
+    }
+
+    /**
+     * Allows 38 dp per row plus one extra row, e.g. 3 rows at density 2 give 304 pixels. With many
+     * rows the gaps outgrow the extra row, and then the exact height is used.
+     */
+    private int heightForRows(int rows) {
+        int withExtraRow = (int) (KEY_HEIGHT_DP * (rows + 1) * density);
+        int withSpacing = rows * (int) (KEY_HEIGHT_DP * density) + (rows - 1) * keySpacing();
+        return Math.max(withExtraRow, withSpacing);
+    }
+
+    private int keySpacing() {
+        return (int) (KEY_SPACING_DP * density);
     }
 
     public void setOnKeyClickListener(KeyClickListener keyClickListener) {
@@ -161,9 +219,9 @@
     protected void populateKeys() {
         KeyAdapter adapter = new KeyAdapter(this.context, this.keys);
 
-        this.gridView.setVerticalSpacing((int)(3.4f * density));
-        this.gridView.setHorizontalSpacing((int)(3.4f * density));
-        this.gridView.setNumColumns(1);
+        this.gridView.setVerticalSpacing(keySpacing());
+        this.gridView.setHorizontalSpacing(keySpacing());
+        this.gridView.setNumColumns(columnCount);
         this.gridView.setAdapter(adapter);
     }
 }
